Validating a standard number today means the caller must already know whether it is an ISBN or an ISSN and say so when calling the ISxN check. Values from imported records often carry no such hint, or carry it only as a leading "ISBN"/"ISSN" label, so every caller ends up writing its own guess. We want the check service to work out the kind from the value itself and validate it. Values that look like neither should simply fail. Existing three-argument calls and the current implementation must keep working unchanged.

The interface offers one way to validate a standard number: checkISValue(String keyValue, KeyType keytype, String recordType). The caller picks ISBN or ISSN from the KeyType enum. That enum holds only the two constants and a trailing comment. The implementing class calls the method with a fixed KeyType.ISBN or KeyType.ISSN depending on which field it is reading. That works when the field tag already tells you the kind. It does not work when a value arrives loose, for example from an import or a search box. Then the caller has to write its own guess before it can call the service at all.

The guess is not hard, but it belongs next to the enum it produces. ISSNs have eight significant characters. ISBNs have ten or thirteen. People write them with hyphens or spaces, and often with a leading "ISBN" or "ISSN" label, sometimes followed by a colon. Only the final character of an ISSN or a ten-digit ISBN may be X. A thirteen-digit ISBN is all digits. These shape rules are enough to tell the two kinds apart. They do not decide whether the number is valid. The checksum stays the job of the existing implementation.

So I give KeyType a static detect(String) that returns ISBN, ISSN or null. It trims the value and upper-cases it with Locale.ROOT. A plain toUpperCase() would turn a lowercase "isbn" label into a dotted capital I under a Turkish default locale, and the label would then go unrecognised. That is the only new import. Next it notes a leading ISBN or ISSN label and strips it, along with an optional colon after it. Then it drops every hyphen and space. It decides the kind from what is left.

I check digits against '0' to '9' explicitly rather than with Character.isDigit. isDigit also accepts full-width and other Unicode digits, and no ISBN or ISSN uses those. The checks live in two private static helpers inside the enum. One helper tests that a run of characters is all ASCII digits. The other allows an X in the last place only. An enum may carry private static members, and this keeps the public surface down to detect.

When a label is present and disagrees with the shape, detect returns null rather than trusting either side. "ISBN 1234-5678" strips to eight characters, so by shape it is an ISSN, yet it is labelled ISBN. One of the two is wrong, and the caller should get a failure, not a confident answer for the wrong kind. When the label agrees, or there is none, the shape decides.

Some examples. "7-302-02368-9" strips to "7302023689", which is ten digits, so detect gives ISBN. Under the present lines that value only gets checked if the caller has already written KeyType.ISBN. "ISSN: 1234-567X" has an ISSN label, strips to "1234567X", and has the eight-character shape with X allowed last, so detect gives ISSN. "978-7-302-02368-5" is thirteen digits and gives ISBN. "978730202368X" gives null, because X is not allowed in the thirteen-character form. "12345" gives null, and so does a null argument.

On top of detect I add a two-argument checkISValue(String keyValue, String recordType) as a default method. It calls detect. If the kind cannot be decided it returns false, matching how the existing check reports an invalid value through its boolean. Otherwise it returns whatever the three-argument method returns. I pass on the original keyValue, not the stripped form. That way the implementation sees exactly what a direct three-argument call would see, and any cleaning it already does still applies in the same way.

I chose a default method over a new abstract one because the implementing class in the localdb package need not change. It already implements the three-argument form, which the default method calls. An abstract addition would break that class and any other implementor until each wrote the same detect-then-delegate code. Default methods need Java 8. The build probably targets that already, but it still has to be checked.

Another option would be to add an AUTO constant to KeyType and let the existing method handle it. That would push a new case into the implementation's switch or if-chain. Worse, the implementation calls checkISValue with a fixed KeyType and would have to learn the new constant. It would also change what an existing parameter can hold, so every implementor would be wrong until updated. Keeping the enum to its two real kinds avoids that.

Overload resolution is safe. The new method has two parameters and the old one has three, so no existing call can change meaning. The implementation's internal calls pass KeyType.ISBN and KeyType.ISSN with three arguments and still bind to the old method. The OSGi activator registers the implementation under the interface name and the integration test looks the service up the same way. Both keep working, and the new overload becomes available on the registered service without touching the activator.

The javadoc of the three-argument method gets its keytype parameter filled in. It now says that keytype may come from KeyType.detect when the caller does not know the kind. The javadoc above KeyType gains a sentence about detect. The interface-level comment, that most operations report failure through CheckException, stays true. The new method still declares CheckException, because whatever the three-argument call throws passes through it.

A test should pin detect down on each shape. It should cover plain and hyphenated ten-digit ISBNs, thirteen-digit ISBNs, eight-character ISSNs with and without a trailing X, and lowercase and colon-suffixed labels. It should also check that detect returns null for a label that contradicts the shape, for X inside or at the end of a thirteen-digit value, for wrong lengths, for an empty string and for null. Against the registered service, the two-argument call on "7-302-02368-9" should give the same result as the explicit ISBN call, and "12345" should give false without throwing.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checking and lookup operations for MARC records; most report failure through CheckException.
@@ -14,8 +15,69 @@
 public interface IUCCCheckService {
 	/**
 	 * Selects which standard number a checkISValue call validates.
-	 */
-	public enum KeyType{ISBN,ISSN};//接口ISxN取值类型
+	 * detect guesses the kind from the shape of a value when the caller does not know it.
+	 */
+	public enum KeyType{ISBN,ISSN;//接口ISxN取值类型
+		
+		/**
+		 * 根据取值形式判断ISxN类型
+		 * Hyphens and spaces are ignored, as is a leading ISBN or ISSN label
+		 * (optionally followed by a colon). Eight characters give ISSN, ten or
+		 * thirteen give ISBN; only the last character of an ISSN or a ten-digit
+		 * ISBN may be X. A label that disagrees with the shape gives null.
+		 * @param keyValue
+		 * @return the kind, or null when the value fits neither
+		 */
+		public static KeyType detect(String keyValue){
+			if(keyValue==null){
+				return null;
+			}
+			String bare=keyValue.trim().toUpperCase(Locale.ROOT);
+			KeyType label=null;
+			if(bare.startsWith("ISBN")){
+				label=ISBN;
+			}else if(bare.startsWith("ISSN")){
+				label=ISSN;
+			}
+			if(label!=null){
+				bare=bare.substring(4).trim();
+				if(bare.startsWith(":")){
+					bare=bare.substring(1);
+				}
+			}
+			bare=bare.replace("-","").replace(" ","");
+			KeyType shape;
+			if(bare.length()==13&&allDigits(bare)){
+				shape=ISBN;
+			}else if(bare.length()==10&&digitsWithCheckX(bare)){
+				shape=ISBN;
+			}else if(bare.length()==8&&digitsWithCheckX(bare)){
+				shape=ISSN;
+			}else{
+				return null;
+			}
+			if(label!=null&&label!=shape){
+				return null;
+			}
+			return shape;
+		}
+		
+		private static boolean allDigits(String value){
+			for(int i=0;i<value.length();i++){
+				char c=value.charAt(i);
+				if(c<'0'||c>'9'){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static boolean digitsWithCheckX(String value){
+			int last=value.length()-1;
+			char c=value.charAt(last);
+			return allDigits(value.substring(0,last))&&(c=='X'||(c>='0'&&c<='9'));
+		}
+	};
 	/**
 	 * Record kind read by getHekeYuanb.
 	 */
@@ -38,12 +100,30 @@
 	/**
 	 * 检查ISxN是否合法
 	 * @param keyValue
-	 * @param keytype
+	 * @param keytype ISBN or ISSN; KeyType.detect can supply it when the caller does not know
 	 * @param recordType
 	 * @return
 	 * @throws CheckException
 	 */
 	public boolean checkISValue(String keyValue, KeyType keytype, String recordType) throws CheckException;
+	
+	/**
+	 * 检查ISxN是否合法，类型由取值判断
+	 * Same as checkISValue(keyValue, keytype, recordType) with keytype taken
+	 * from KeyType.detect(keyValue); the value itself is passed on unchanged.
+	 * @param keyValue
+	 * @param recordType
+	 * @return false when the value has neither the ISBN nor the ISSN form,
+	 *         otherwise whatever the three-argument check returns
+	 * @throws CheckException
+	 */
+	public default boolean checkISValue(String keyValue, String recordType) throws CheckException{
+		KeyType keytype=KeyType.detect(keyValue);
+		if(keytype==null){
+			return false;
+		}
+		return checkISValue(keyValue,keytype,recordType);
+	}
 	
 	/**
 	 * 检查MARC记录
